Posting a form breaks whenever a value is not a String. A number, boolean or enum makes `post` throw a ClassCastException, and a null value makes it throw a NullPointerException. Either way the error surfaces in the caller's thread and the callback is never told. Non-File values should be sent as their text, and null values should simply be left out of the request.

`post` takes a `Map<String, Object>`, so the signature invites any kind of value. Both branches treat every non-File value as a String, though. The multipart branch calls `multipart.addFormDataPart(key, (String) value)` and the plain form branch calls `form.add(key, (String) value)`. The cast fails for anything else. That happens before `send` is reached, so the exception escapes `post` itself and the `SimpleHttpCallback` gets neither `success` nor `error`. Request values are probably built from method arguments, so page numbers, flags and ids that are ints or booleans are very plausible inputs.

Take values {"page": 2, "name": "a"}. Today the cast of `2` throws "Integer cannot be cast to String". With the change, the form body becomes page=2&name=a. Now take {"token": null, "name": "a"}. The cast of null succeeds, but OkHttp's `FormBody.Builder.add` and `addFormDataPart` reject a null value, so today this throws a NullPointerException. With the change, the token field is dropped and the body is just name=a.

I convert with `String.valueOf(value)`. For a String it returns the same string, so every request that works today is sent byte for byte the same. For numbers, booleans and enums it gives the usual printed form. I thought about turning null into an empty field instead of omitting it. An absent field is the closer match to "no value", though, and it avoids inventing the literal text "null", which is what `String.valueOf` would produce for a null Object. So nulls are filtered out before conversion, in both branches. I keep this inline rather than adding a helper, since it is one call in two places.

Dropping nulls cannot empty a multipart body. That branch is only taken when at least one value is a File, and `MultipartBody.Builder.build()` would otherwise throw on zero parts. An empty plain form is fine, because `FormBody.Builder` builds with no fields. File handling is unchanged. Arrays and collections would now be sent as their `toString` text instead of failing. That is no worse than today, and I do not want to define a joining format the server may not expect. The javadoc of `post` currently says only how Files are treated, so it needs to state the new rules for other values and for nulls.

A test should post an Integer and a Boolean value and check that the form body carries "2" and "true". It should post a map holding a null next to a String and check that the null key is absent. It should also post a File together with an Integer and check that the multipart body has both parts. All existing String-only cases should behave exactly as before.

@@ -41,6 +41,7 @@
 
     /**
      * Posts the values as form fields, or as a multipart form when a value is a File.
+     * Other values are sent as their text (String.valueOf); null values are left out.
      */
     public void post(String url, Map<String, Object> values, SimpleHttpCallback callback) {
         RequestBody body;
@@ -50,14 +51,18 @@
                 if (value instanceof File) {
                     File file = (File) value;
                     multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
-                } else {
-                    multipart.addFormDataPart(key, (String) value);
+                } else if (value != null) {
+                    multipart.addFormDataPart(key, String.valueOf(value));
                 }
             });
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            values.forEach((key, value) -> form.add(key, (String) value));
+            values.forEach((key, value) -> {
+                if (value != null) {
+                    form.add(key, String.valueOf(value));
+                }
+            });
             body = form.build();
         }
         send(url, body, callback);
